The edit dialog's text field can only be set up after the dialog exists. Calling setHint before create() throws, because the field is looked up in a view that only create() inflates, and there is no way at all to give the field a starting value. That is awkward for any screen that edits an existing name rather than entering a new one. The builder should accept the hint and a starting text before or after create(). Both should then show in the dialog, with the cursor placed after any starting text.

Today the Builder keeps contentView as null until create() inflates the layout. setHint, getText and getEditText all call contentView.findViewById(R.id.comment_comment) directly. The header comment spells out the consequence: these must be called after create(), or the lookup throws. For getText and getEditText that is natural, since they read the live field. For setHint it is only a side effect of where the view lookup happens. The hint is configuration, just like the message and the button texts, which the builder already stores and create() applies. There is also no builder call for text that should already be in the field, so a caller wanting to edit an existing value has to fetch getEditText() after create() and set the text and cursor itself.

The fix I want follows the pattern the builder already uses. I will keep a hint field and an initialText field next to message. create() will push both into the field after the message is handled. setHint keeps its name and void return, so existing callers still compile. It now stores the value, and when a dialog has already been created it also sets it on the live field right away. That way a call made after create(), which is the only order that works today, behaves exactly as before. A new setter for the starting text returns the Builder, like setMessage and the button setters, and follows the same store-and-apply-if-created rule. When it applies text it calls setSelection with the text length, so the cursor lands after the text instead of at the start.

I considered changing setHint to return Builder for chaining. I rejected it because the return type is part of the public signature. ConfirmsDialog's Builder extends this one and might override or call it. Keeping void is the compatible choice.

There is one real hazard. ConfirmsDialog.Builder subclasses this builder and probably sets its own layout that may not contain comment_comment. If create() looked up the field and used it without checking, those dialogs would start throwing. So create() looks the EditText up once, does nothing if it is null, and touches it only when hint or initialText is non-null. A subclass that never calls these setters sees no behavioural change.

For the after-create path in setHint and the new setter, I keep the same unguarded lookup the existing accessors use. Calling them on a layout without the field fails just as setHint does today. I am not adding guards that would silently hide that mistake.

The create() javadoc still holds: each call inflates a fresh view and overwrites contentView. With stored values, every dialog created afterwards gets the same hint and starting text, which is what you want when one builder is reused. The header comment, however, says setHint must be called after create(), and that becomes false. So I rewrite it to say the hint and starting text may be given beforehand, while getText and getEditText still need create() first.

Two examples. Suppose setHint("Category name") is called on a fresh builder and then create(). Today this throws a NullPointerException at the setHint call because contentView is null. With the new lines the hint is stored, and the created dialog's field shows "Category name". Now suppose the starting text is set to "  Drinks " before create(). The field opens holding "  Drinks " with the cursor at position 9, and getText() still trims and returns "Drinks". Calling setHint after create() keeps today's result, since the live field is updated directly.

A test should pin down several things. The hint set before create() appears on the field. The starting text appears with the selection at its end. Setters called after create() update the current field. A builder whose layout lacks comment_comment can still create() without error when neither value is set, and also when one is set. getText() continues to trim what it returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled, from an inflated layout holding a message, a text
  * field and up to two buttons. The Builder collects the texts and listeners, and create() inflates
- * the layout, wires the buttons, hides the parts that are not set and returns the dialog. setHint,
- * getText and getEditText look up views in contentView, which only create() assigns. They must be
- * called after create(), because before that contentView is null and the lookup throws.
+ * the layout, wires the buttons, hides the parts that are not set and returns the dialog. The hint
+ * and the starting text of the field can be given before create(); create() applies them when the
+ * layout has the field, and after create() setting them also updates the current field. getText
+ * and getEditText look up views in contentView, which only create() assigns. They must be called
+ * after create(), because before that contentView is null and the lookup throws.
  */
 package com.torsabex.widgets;
 
@@ -36,6 +38,8 @@
 		private String negativeText;
 		private CharSequence message;
 		private View contentView;
+		private String hint;
+		private CharSequence initialText;
 		int layout = R.layout.widget_editdialog;
 
 		DialogInterface.OnClickListener positiveListener;
@@ -139,6 +143,20 @@
 				contentView.findViewById(R.id.message).setVisibility(View.GONE);
 			}
 
+			// The hint and starting text are applied only when set and only when the layout
+			// has the text field, so layouts without it are left untouched.
+			EditText editText = (EditText) contentView
+					.findViewById(R.id.comment_comment);
+			if (editText != null) {
+				if (hint != null) {
+					editText.setHint(hint);
+				}
+				if (initialText != null) {
+					editText.setText(initialText);
+					editText.setSelection(editText.getText().length());
+				}
+			}
+
 			// With cancelling disabled, the back key and outside taps do not close the dialog, so
 			// the button listeners are the only way out.
 			dialog.setCancelable(false);
@@ -146,9 +164,31 @@
 			return dialog;
 		}
 
+		/**
+		 * Stores the hint so that create() applies it. If a dialog has already been created, the
+		 * hint is also set on its field right away.
+		 */
 		public void setHint(String hint) {
-			((EditText) contentView.findViewById(R.id.comment_comment))
-					.setHint(hint);
+			this.hint = hint;
+			if (contentView != null) {
+				((EditText) contentView.findViewById(R.id.comment_comment))
+						.setHint(hint);
+			}
+		}
+
+		/**
+		 * Sets the text the field starts with, with the cursor placed after it. Like setHint, it
+		 * is stored for create() and also applied to an already created dialog.
+		 */
+		public Builder setInitialText(CharSequence text) {
+			this.initialText = text;
+			if (contentView != null) {
+				EditText editText = (EditText) contentView
+						.findViewById(R.id.comment_comment);
+				editText.setText(text);
+				editText.setSelection(editText.getText().length());
+			}
+			return this;
 		}
 
 		/**
